The gift and coupon loads each spell out for themselves how to tell whether a server response carries a body, in two opposite forms across four places. State that rule once so the list and detail loads cannot drift apart, with no change in what users see.

The same question, whether there is a body to use, is answered four times. In getListData both branches write a negated test that yields null or the body. In getGiftDetail and getCouponDetail the test is turned round as response != null && response.hasBody(), followed by a call to getBody(). The two forms are logical opposites, so a reader has to check that they agree, and a later adjustment to one could easily miss the others.

I put the rule in one small generic method, bodyOf, which takes a ResponseEntity and returns its body or null. The list branches hand its result straight to their handlers, and the detail methods keep it in a typed local and test that for null. Merging the gift and coupon methods themselves is the other option the code suggests, but they differ in endpoint, argument type, body type and display method, so a shared version would need more plumbing than it saves. What happens on a missing body also stays with each caller, because it differs on purpose: the lists pass null on to be shown as a network error, while the details show nothing.

Take a null response from getGiftList: today the ternary passes null to getGiftListResult, and bodyOf(null) passes the same null. Take a response from getGiftDetail that holds a Gift: today hasBody() is true and showGiftDetail gets that Gift; afterwards the local is that same Gift, is not null, and reaches showGiftDetail. A detail response without a body gives null and still shows nothing. Testing the body for null is equivalent because Spring's hasBody() means exactly that the body is not null.

The method can be private and static, since it uses no fragment state. GiftCouponHistoryTabFragment has its own getListData, whose signature I leave alone, so it needs no change. A test should pin down an absent response, an empty one and a filled one for both a list load and a detail load.

@@ -99,14 +99,17 @@
 
     void getListData(int tab) {
         if (tab == TAB_GIFT) {
-            ResponseEntity<GetGiftListResponse> response = mApiHelper.getGiftList(null, null, null);
             // An absent response, or one without a body, is passed on as null, which the handler
             // shows as a network error.
-            getGiftListResult(response == null || !response.hasBody() ? null : response.getBody());
+            getGiftListResult(bodyOf(mApiHelper.getGiftList(null, null, null)));
         } else {
-            ResponseEntity<GetCouponRedeemList> response = mApiHelper.getCouponListToRedeem(null, null, null);
-            getCouponListResult(response == null || !response.hasBody() ? null : response.getBody());
-        }
+            getCouponListResult(bodyOf(mApiHelper.getCouponListToRedeem(null, null, null)));
+        }
+    }
+
+    /** The response's body, or null when the response is absent or has no body. */
+    private static <T> T bodyOf(ResponseEntity<T> response) {
+        return response == null || !response.hasBody() ? null : response.getBody();
     }
 
     void getGiftListResult(GetGiftListResponse result) {
@@ -149,18 +152,18 @@
     }
 
     void getGiftDetail(Integer giftId) {
-        ResponseEntity<Gift> response = mApiHelper.getGiftDetail(giftId);
+        Gift gift = bodyOf(mApiHelper.getGiftDetail(giftId));
         // With no response or no body, nothing is shown; unlike the list loads, no network error
         // dialog appears.
-        if (response != null && response.hasBody()) {
-            showGiftDetail(response.getBody());
+        if (gift != null) {
+            showGiftDetail(gift);
         }
     }
 
     void getCouponDetail(String couponCd) {
-        ResponseEntity<CouponRedeem> response = mApiHelper.getCouponDetailToRedeem(couponCd);
-        if (response != null && response.hasBody()) {
-            showCouponDetail(response.getBody());
+        CouponRedeem coupon = bodyOf(mApiHelper.getCouponDetailToRedeem(couponCd));
+        if (coupon != null) {
+            showCouponDetail(coupon);
         }
     }
 
